Saving an image or video can leave a broken gallery entry and still look successful. On API 29 and above, a MediaStore row or stream that cannot be obtained counts as a finished save, and a write that fails midway leaves an empty or truncated item behind. Image failures are also silent, while video failures tell the user that saving an image went wrong.

Saved media should appear in the gallery only once complete, and a failed save should leave nothing behind on any Android version. onComplete should run only after a real save, and users should see an error naming the right kind of media.

The core problem is that both save functions treat "no exception was thrown" as "the media was saved". On API 29 and above, saveBitmap calls insert, and then does all its work inside `uri?.let` and `openOutputStream(it)?.use`. If either call returns null, the block is skipped, nothing is thrown, and control falls through to `onComplete?.invoke()`. saveVideo has the same two null-safe steps.

That matters because callers do rely on the callback. MediaSaveHelper passes a trailing lambda to saveBitmap, so it probably tells the user that the picture is saved. SaveImageDialog calls saveVideo without a callback, so for videos the failure toast is the only signal this object gives. A false success is therefore worse than an error in the first case, and a wrong message is misleading in the second.

The second problem is what a failed write leaves behind. The row is inserted before any byte is written, and nothing deletes it if the write throws. The row is also an ordinary visible one from the moment of insertion, so another app can pick up the item while it is still being filled. For a long video that window is as long as the whole copy.

A concrete input shows this. Suppose saveVideo on API 30 receives a videoFile that no longer exists. Today insert returns a row, openOutputStream succeeds, and then `videoFile.inputStream()` throws FileNotFoundException. The toast appears, but an empty .mp4 entry stays in the video collection. With the new code the same exception arises inside the write step, the row is deleted, and the exception then continues to the same onFailure handler.

A second input is a bitmap on API 30 when insert returns null. Today nothing is written, no message appears and onComplete runs. With the new code an IOException with the message "无法创建媒体记录" is thrown, so onComplete is skipped and the user sees "保存图片出错 ：无法创建媒体记录".

MediaStore already has a mechanism for the visibility half, namely IS_PENDING, which exists from API 29, the same level as RELATIVE_PATH. A row inserted with the value 1 is hidden from other apps until it is updated to 0. I set it just before insert and clear it only after the output stream has closed, because closing can itself fail and such a failure should count as a failed save.

The insert, write, publish and delete sequence is identical for images and videos; only the collection, the values and the bytes differ. Writing it out in both functions would give two copies of the part that is easiest to get wrong, so I put it in one private function, writeToMediaStore, that takes a lambda for the bytes. The ContentValues stay with each caller, which keeps the names, MIME types and relative paths where they are now.

I also check the count returned by the publishing update. If it is 0, the row was not published, and reporting success would leave the user with an item that no other app shows. Treating that as a failure keeps the meaning of onComplete simple: the item is written and visible in MediaStore. Deletion during cleanup sits in its own runCatching, so that a second error there cannot replace the original one that the user needs to see.

The older branch has the same leftover problem in a different form. It writes straight to a file, and if compress or copyTo throws, the partial file stays in the directory. There is no pending state for a plain file, so the equivalent is to delete the file when writing fails. A small writeToFile function does that for both kinds of media. The scan request comes after the write, so a failed file is never handed to MediaScannerConnection. I considered writing to a temporary name and renaming it, but since indexing is only requested afterwards, deletion is enough.

In the older video branch the source is currently opened before the destination. With writeToFile the destination is opened first, so a missing source briefly creates an empty file, which is then deleted. The end state for the user is the same as today in that case: no saved file and a toast.

Bitmap.compress needs attention of its own. It returns false when encoding fails, and both branches of saveBitmap ignore that result today. A false return would therefore publish a damaged picture even with the new cleanup in place. The JPEG step goes through writeJpeg, which turns false into an IOException and keeps the format and the quality of 100. The explicit flush in the older branch is not needed, because the write goes directly to a FileOutputStream, which has no buffer of its own, and `use` closes it.

Failure reporting then has to match. saveBitmap has no onFailure handler, so every one of these new exceptions would vanish silently. I give it the same pair of calls that saveVideo uses, a logDebug line and a ToastUtils message. The existing saveVideo text says "保存图片出错", which speaks of an image, so the video handler changes to "保存视频出错" and the image wording moves to the function it describes. One thing stays as it is: onComplete runs inside runCatching. An exception thrown by a callback is therefore still caught, and for images it now produces a toast too. Moving the callback outside would let that exception escape to the permission callback, which is a riskier change for callers than a misleading message.

I leave the threading alone. The save runs wherever the permission block runs, which is probably the main thread, and moving it would change when and where onComplete arrives. That deserves its own decision. The public signatures also stay the same, so the existing calls compile without changes.

Tests should pin down the outcomes rather than the calls. With a content provider that returns null from insert, onComplete must not run. With a missing source video, the collection must contain no new row on API 29 and above, and the movies directory no new file below that. While the write lambda is running, the row should have IS_PENDING equal to 1, and after success it should be 0. A recycled bitmap makes a convenient failing image, because compress throws on it, and it should yield a toast and no leftover on both branches.

@@ -2,8 +2,10 @@
  * Wraps gallery picking and the saving of images and videos to shared storage, running each action
  * inside the block passed to PermissionHelper.requestStoragePermission. Picking configures a
  * PictureSelector session and hands the chosen LocalMedia list to the caller. Saving on API 29 and
- * above inserts a MediaStore row and streams the bytes into it. On older versions it writes a file
- * in the app's external pictures or movies directory and asks MediaScannerConnection to index it.
+ * above inserts a pending MediaStore row, streams the bytes into it and then publishes the row. On
+ * older versions it writes a file in the app's external pictures or movies directory and asks
+ * MediaScannerConnection to index it. A save that fails removes its own row or file, shows a toast
+ * and does not call onComplete.
  * Every public call returns at once, without invoking its callback, when the activity is null.
  */
 package com.basic.dimoclub.utils
@@ -25,6 +27,8 @@
 import contact.friend.ImageLoaderEngine
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object MediaUtils {
 
@@ -67,8 +71,8 @@
     fun saveBitmap(mActivity: FragmentActivity?, bmp: Bitmap, onComplete: (() -> Unit)? = null) {
         if (mActivity == null) return
         PermissionHelper.requestStoragePermission(mActivity) {
-            // No onFailure handler is attached here, so any exception ends the save silently and
-            // onComplete is not called.
+            // Any failure to create, write or publish the image is thrown, so it skips onComplete
+            // and ends in the onFailure handler.
             runCatching {
                 // RELATIVE_PATH only exists from API 29, so older versions use the direct-file
                 // branch instead.
@@ -79,28 +83,15 @@
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                         put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
                     }
-                    // If insert returns null, nothing is written, yet onComplete below still runs.
-                    val uri =
-                        mActivity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    uri?.let {
-                        // Quality 100 is the maximum JPEG quality. The use block closes the
-                        // MediaStore stream once compress returns.
-                        mActivity.contentResolver.openOutputStream(it)?.use { out ->
-                            bmp.compress(
-                                Bitmap.CompressFormat.JPEG, 100, out
-                            )
-                        }
-                    }
+                    writeToMediaStore(
+                        mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+                    ) { out -> writeJpeg(bmp, out) }
                 } else {
                     // Passing an empty child name makes this File the pictures directory itself.
                     val imageDir =
                         File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "")
                     val imageFile = File(imageDir, "${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(imageFile).use { out ->
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        // The stream is flushed before use closes it.
-                        out.flush()
-                    }
+                    writeToFile(imageFile) { out -> writeJpeg(bmp, out) }
                     MediaScannerConnection.scanFile(
                         mActivity,
                         arrayOf(imageFile.absolutePath),
@@ -114,6 +105,9 @@
                 // This runs once the bytes are written on either branch, without waiting for the
                 // asynchronous media scan.
                 onComplete?.invoke()
+            }.onFailure {
+                "保存 图片出错".logDebug(mActivity)
+                ToastUtils.showToast(msg = "保存图片出错 ：${it.message}")
             }
         }
     }
@@ -137,13 +131,11 @@
                             MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES
                         )
                     }
-                    val uri =
-                        mActivity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    uri?.let {
-                        // Both streams are closed by the nested use blocks, even if copyTo throws.
-                        mActivity.contentResolver.openOutputStream(it)
-                            ?.use { out -> videoFile.inputStream().use { it.copyTo(out) } }
-                    }
+                    // The source stream is closed here and the MediaStore stream by
+                    // writeToMediaStore, even if copyTo throws.
+                    writeToMediaStore(
+                        mActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
+                    ) { out -> videoFile.inputStream().use { it.copyTo(out) } }
                 } else {
                     val videoDir = File(mActivity.getExternalFilesDir(
                         Environment.DIRECTORY_MOVIES
@@ -154,12 +146,8 @@
                         videoDir.mkdirs()
                     }
                     val savedFile = File(videoDir, "${System.currentTimeMillis()}.mp4")
-                    videoFile.inputStream().use {
-                        FileOutputStream(savedFile).use { outs ->
-                            it.copyTo(
-                                outs
-                            )
-                        }
+                    writeToFile(savedFile) { out ->
+                        videoFile.inputStream().use { it.copyTo(out) }
                     }
                     MediaScannerConnection.scanFile(
                         mActivity,
@@ -173,11 +161,62 @@
                 }
                 onComplete?.invoke()
             }.onFailure {
-                "保存 图片出错".logDebug(mActivity)
-                // On failure the exception is logged, and its message is shown to the user through
-                // ToastUtils.
-                ToastUtils.showToast(msg = "保存图片出错 ：${it.message}")
-            }
+                "保存 视频出错".logDebug(mActivity)
+                // On failure a line is logged, and the exception's message is shown to the user
+                // through ToastUtils.
+                ToastUtils.showToast(msg = "保存视频出错 ：${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Inserts a row into collection, lets write fill it and then publishes it. Only for API 29 and
+     * above, where IS_PENDING exists. The row stays hidden from other apps until it is complete,
+     * and it is deleted again if any step after the insert fails.
+     */
+    private fun writeToMediaStore(
+        mActivity: FragmentActivity,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ) {
+        val resolver = mActivity.contentResolver
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("无法创建媒体记录")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("无法打开媒体文件")
+            out.use(write)
+            // The stream is closed by now, so an error on close also counts as a failed save.
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("无法发布媒体文件")
+            }
+        } catch (e: Throwable) {
+            // An error while deleting must not hide the one that made the save fail.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Lets write fill file, and deletes the partial file if that fails.
+     */
+    private fun writeToFile(file: File, write: (OutputStream) -> Unit) {
+        try {
+            FileOutputStream(file).use(write)
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writeJpeg(bmp: Bitmap, out: OutputStream) {
+        // Quality 100 is the maximum JPEG quality. compress reports an encoding error only through
+        // its return value.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("图片压缩失败")
         }
     }
 
